When padding is built from system window insets, the left and right insets are each checked against the layout direction in their own nested branch. The same LTR/RTL split is written twice, once per side, and it is easy to swap a side by mistake. The mapping should read once, be separate from the listener wiring, and produce exactly the padding it produces today.

In the overload of doOnApplyWindowInsets that reads styled attributes, the anonymous listener adds insets to the padding copy. It first adds the bottom inset when paddingBottomSystemWindowInsets is set. It then computes isRtl. For the left flag, it adds getSystemWindowInsetLeft to end in RTL and to start in LTR. For the right flag, it adds getSystemWindowInsetRight to start in RTL and to end in LTR. The physical-to-relative mapping is therefore spread over four branches inside two flag checks. A reader has to hold both nestings in their head to confirm that start always gets "left in LTR, right in RTL". The listener body also mixes that arithmetic with applying the padding and delegating to the caller's listener.

I want to pull the arithmetic into a private static helper placed next to isLayoutRtl, which it uses. Inside the helper I turn each flag into an inset value up front: the left inset, or 0 when the left flag is off, and the same for the right. Then start and end each get a single assignment that chooses between those values by isRtl. That states the rule once instead of four times. I could instead keep the code inline and only collapse the branches. But a separate helper also leaves the listener with a clear sequence: add insets, apply the padding, pass on to the caller. Reusing RelativePadding's constructor or its applyToView would not help here, because the problem is the direction mapping, not the copying.

Behaviour must not change. Adding 0 for a side whose flag is off leaves that field as it was, just as skipping the branch did. The inset getters are still called only when their flag is set. The bottom inset is still read first. isLayoutRtl was already called on every pass, and it still is. The helper is private, so callers of either public overload and of the OnApplyWindowInsetsListener interface see no difference. The existing comment about the RTL swap and the 8 + 24 = 32 example moves with the code, so it stays true.

Here is an LTR example. The padding copy has start 8 and end 0, both side flags are on, the left inset is 24 and the right inset is 16. Today start becomes 32 and end becomes 16. With the helper, start gets 8 + 24 = 32 and end gets 0 + 16 = 16, the same result. In RTL with the same numbers, today start gets the right inset and end gets the left: start is 24 and end is 24. The helper picks right for start and left for end, so the result is again 24 and 24. If only the left flag is set in RTL, both versions leave start at 8 and set end to 24.

A test should install the attrs overload on a view with start padding 8, dispatch insets with distinct left and right values, and check the resulting paddings in both LTR and RTL. It should also check with one side flag off, to confirm that the other relative side stays at its initial padding.

@@ -95,6 +95,27 @@
 
   public static boolean isLayoutRtl(View view) {
     return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private static void addSystemWindowInsets(
+        View view,
+        WindowInsetsCompat insets,
+        RelativePadding padding,
+        boolean bottom,
+        boolean left,
+        boolean right
+  ) {
+    if (bottom) {
+      padding.bottom += insets.getSystemWindowInsetBottom();
+    }
+    int leftInset = left ? insets.getSystemWindowInsetLeft() : 0;
+    int rightInset = right ? insets.getSystemWindowInsetRight() : 0;
+    // Left and right are physical sides but the padding is relative, so in RTL the left inset goes
+    // to end and the right inset to start. In LTR, a start padding of 8 and a left inset of 24 give
+    // a start padding of 32.
+    boolean isRtl = isLayoutRtl(view);
+    padding.start += isRtl ? rightInset : leftInset;
+    padding.end += isRtl ? leftInset : rightInset;
   }
 
   /**
@@ -197,29 +218,13 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(
                   View view, WindowInsetsCompat insets, RelativePadding padding) {
-              if (paddingBottomSystemWindowInsets) {
-                padding.bottom += insets.getSystemWindowInsetBottom();
-              }
-
-              // Left and right are physical sides but the padding is relative, so in RTL the left
-              // inset goes to end and the right inset to start.
-              boolean isRtl = isLayoutRtl(view);
-              if (paddingLeftSystemWindowInsets) {
-                if (isRtl) {
-                  padding.end += insets.getSystemWindowInsetLeft();
-                } else {
-                  // In LTR, a start padding of 8 and a left inset of 24 give a start padding of
-                  // 32.
-                  padding.start += insets.getSystemWindowInsetLeft();
-                }
-              }
-              if (paddingRightSystemWindowInsets) {
-                if (isRtl) {
-                  padding.start += insets.getSystemWindowInsetRight();
-                } else {
-                  padding.end += insets.getSystemWindowInsetRight();
-                }
-              }
+              addSystemWindowInsets(
+                    view,
+                    insets,
+                    padding,
+                    paddingBottomSystemWindowInsets,
+                    paddingLeftSystemWindowInsets,
+                    paddingRightSystemWindowInsets);
               padding.applyToView(view);
               // When no caller listener is given, the insets come back as they were passed in.
               return onApplyInsetsListener != null
